Switching tabs on the main screen in these tests means repeating a child-index trick on the tab strip, and nothing checks that a switch took effect. The membership re-query test then only fails later, in a timed-out wait. Tests need a reusable tab switch that confirms the requested tab became current.

Today `openMine` finds the `CommonTabLayout`, waits for three tabs, and clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(2)`. The membership re-query test repeats the same expression for indexes 0 and 2. `click` only asserts that `performClick` ran a listener. It does not show that the strip moved to that tab. If the click landed on a view whose listener does not select the tab, the leave-and-return step would not make the 我的 tab ask again. The test would then sit in `waitUntil` for "会员用户" and fail there, far from the real cause. Other tests in the package already reuse `openMine` and `open`, so a package-visible tab switch fits the helpers' stated purpose.

I want one static helper, `clickTab(MainActivity main, int index)`. It looks up the strip, waits for the three tabs exactly as `openMine` does now, clicks the indexed child, and then asserts `tabs.getCurrentTab()` equals the index. The strip's tab click selects the tab synchronously, so the check can follow the click directly. I keep the waiting inside the helper rather than only in `openMine`. That way a caller that switches tabs right after building the activity gets the same protection. I also keep `click` as the single place that idles the looper.

`openMine` then becomes build plus `clickTab(main, 2)`. Its return value and waiting stay the same, so `MembershipTest.openMine()` still returns the activity with `tv_member` filled. The comment about waiting for all three tabs stays true because the helper does the waiting. In the last test, the two raw clicks become `clickTab(main, 0)` and `clickTab(main, 2)`. `ViewGroup` and `CommonTabLayout` remain in use, so the imports stay.

For example, in the re-query test, `clickTab(main, 0)` from the 我的 tab leaves `getCurrentTab()` at 0 and passes. `clickTab(main, 2)` then returns it to 2 and the wait proceeds. If the index-0 click failed to change tabs, the current tab would still be 2. The new assertion would fail with expected 0 but was 2, instead of the wait timing out.

@@ -56,14 +56,23 @@
         // setup() takes the activity through create, start and resume, but the tab strip fills
         // later, so the code waits for all three tabs before clicking.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        TestSupport.waitUntil(() -> tabs.getTabCount() == 3);
-        // The tab strip's first child holds one view per tab, and index 2 is the third tab, 我的.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        // Index 2 is the third tab, 我的.
+        clickTab(main, 2);
         // The text view is null until the tab's layout is attached, and it stays empty until the
         // membership reply arrives, so both conditions are needed.
         TestSupport.waitUntil(() -> main.findViewById(R.id.tv_member) != null && text(main, R.id.tv_member).length() > 0);
         return main;
+    }
+
+    /** Clicks the main screen's tab at index (0 is the first tab, 2 is 我的) and checks it became current. */
+    static void clickTab(MainActivity main, int index) {
+        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
+        // The tab strip fills after setup(), so wait until all three tabs exist before clicking.
+        TestSupport.waitUntil(() -> tabs.getTabCount() == 3);
+        // The tab strip's first child holds one view per tab.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        // A click that reached the wrong view fails here instead of in a later wait.
+        assertEquals(index, tabs.getCurrentTab());
     }
 
     /** Clicks, then lets the main looper run what the click posted (ButterKnife re-enables clicks there). */
@@ -203,10 +212,10 @@
         // This changes what the server reports; the screen learns of it only when the 我的 tab asks
         // again.
         StubServer.post("http://api.example/test/member", Collections.singletonMap("type", "true"));
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        // Leaving for tab 0 and coming back to tab 2 makes the tab query the membership again.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        // Leaving for tab 0 and coming back to tab 2 makes the tab query the membership again;
+        // clickTab checks each switch took effect, so a missed switch fails here and not in the wait.
+        clickTab(main, 0);
+        clickTab(main, 2);
         TestSupport.waitUntil(() -> text(main, R.id.tv_member).equals("会员用户"));
         assertTrue(App.getInstance().isISVIP());
     }
